Events read back from the system calendar carry only a title and a start. A caller cannot tell a half-hour call from an afternoon workshop, see when a meeting already under way finishes, or know that a birthday's start marks a whole day and not a clock time. Let each upcoming event also tell when it ends, if the calendar has an end later than the start, and whether it lasts all day. Which events come back, their order, titles and starts must stay as they are, and existing callers must keep compiling. Two events now count as equal only if these new details match too.

CalendarEvent holds a title and whenEpochMillis, and nothing else. The projection asks the provider for TITLE, BEGIN and ALL_DAY, and the loop builds each event from the title and the begin column. So the end of an instance is never requested, and the all-day flag is read, used to decide whether the row is kept, and then forgotten. That is the whole cause: the information is one column away in one case and already in a local variable in the other.

The gap matters because the app does care about ends when it writes. CommitmentBackedAgendaRepository passes an end both when it inserts an event and when it updates one, yet an appointment read back through upcomingEvents has lost it. CompanionViewModel and MorningDayFacts both ask for one day of events, which is where "until when" is a natural thing to want. The instances query also works on overlap with the window, so a meeting that began before now is returned with a start in the past. The present kdoc says "from now" and does not mention this, and without an end the caller has no means to see whether it is nearly over.

Take a meeting with BEGIN 1700000000000 and END 1700009000000, two and a half hours later. Today it becomes a CalendarEvent with the title and 1700000000000, exactly what a ten-minute call at that moment would give. With the new fields it also has endEpochMillis 1700009000000 and allDay false. A birthday on 15 November 2023 has BEGIN 1700006400000, which is midnight UTC. Today that is all the caller gets, and in a zone one hour ahead it reads as an appointment at 01:00. Afterwards the start is the same number, the end is 1700092800000 and allDay is true.

The birthday is why I want the flag alongside the end and not the end alone. An end on its own would invite a caller to print a span from 01:00 to 01:00 the next day. I could convert all-day millis to local midnight instead, but that would change whenEpochMillis for callers who get the UTC value now, and BootReceiver probably feeds it into its triggers. Stating in the kdoc that both values are UTC midnights, and handing over the flag, leaves the present results alone and lets each caller decide.

I also considered exposing a duration in place of an end. The write calls already speak of endEpochMillis, so the same name and unit on the read side is easier to follow, and a duration is a subtraction away. A separate query for ends would cost a second round trip and a matching step by title and start, which is fragile when two events share both. One more column in the same projection avoids that.

Not every row has a usable end. If the column is null, getLong may well return 0, so I check isNull first. If the end equals the start, as with a moment-like entry, or lies before it, there is no span to speak of and null is the honest answer; takeIf with a strict comparison covers both. The local is called eventEnd because end is already the name for the edge of the window in this function.

For compatibility, both new properties come last and have defaults, so constructing an event from a title and a start still compiles, as does destructuring the first two components. The filter on the title and the all-day birthday rule is not touched, and neither is the order of rows. What does change is data class equality: two instances with the same title and start but different ends were equal and no longer are. It still has to be checked whether any caller deduplicates on whole events.

A test should feed a cursor through a fake provider and pin down five rows: a timed event with a later end, one whose end equals its start, one with a null end, a birthday marked all-day, and an all-day row that is no birthday. The first should carry its end, the next two null, the fourth the flag with its UTC start unchanged, and the last should still be absent.

@@ -125,11 +125,28 @@
         }.getOrDefault(false)
     }
 
-    /** A single event read from the system calendar. [whenEpochMillis] = the start in epoch milliseconds. */
-    data class CalendarEvent(val title: String, val whenEpochMillis: Long)
+    /**
+     * A single event read from the system calendar.
+     *
+     * [whenEpochMillis] = the start in epoch milliseconds. [endEpochMillis] = the end in epoch
+     * milliseconds, or `null` when the calendar holds no end later than the start.
+     *
+     * For an [allDay] event the calendar keeps start and end as midnight UTC. They then mark
+     * whole days, the end being the midnight after the last day, and are not clock times in the
+     * device's zone.
+     */
+    data class CalendarEvent(
+        val title: String,
+        val whenEpochMillis: Long,
+        val endEpochMillis: Long? = null,
+        val allDay: Boolean = false,
+    )
 
     /**
      * The instances in the calendar from *now* until [withinDays] ahead, in start order.
+     *
+     * An instance that is already under way is included too, so a start can lie in the past;
+     * [CalendarEvent.endEpochMillis] tells until when it runs.
      *
      * An all-day instance is only taken over when
      * [com.pritevo.app.proactive.AppointmentTriggerSource.birthdayNameFrom] recognises it as a birthday.
@@ -154,6 +171,7 @@
         val projection = arrayOf(
             CalendarContract.Instances.TITLE,
             CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
             CalendarContract.Instances.ALL_DAY,
         )
         val out = mutableListOf<CalendarEvent>()
@@ -166,6 +184,7 @@
                 ?.use { cursor ->
                     val titleCol = cursor.getColumnIndexOrThrow(CalendarContract.Instances.TITLE)
                     val beginCol = cursor.getColumnIndexOrThrow(CalendarContract.Instances.BEGIN)
+                    val endCol = cursor.getColumnIndexOrThrow(CalendarContract.Instances.END)
                     val allDayCol = cursor.getColumnIndexOrThrow(CalendarContract.Instances.ALL_DAY)
                     while (cursor.moveToNext()) {
                         val title = cursor.getString(titleCol)
@@ -176,7 +195,16 @@
                             val allDay = cursor.getInt(allDayCol) != 0
                             // An all-day hit is skipped unless it is a birthday (see kdoc).
                             if (!allDay || AppointmentTriggerSource.birthdayNameFrom(title) != null) {
-                                out += CalendarEvent(title, cursor.getLong(beginCol))
+                                val begin = cursor.getLong(beginCol)
+                                val eventEnd = if (cursor.isNull(endCol)) null else cursor.getLong(endCol)
+                                out += CalendarEvent(
+                                    title = title,
+                                    whenEpochMillis = begin,
+                                    // An end equal to or before the start says nothing about the
+                                    // length, so it is passed on as null.
+                                    endEpochMillis = eventEnd?.takeIf { it > begin },
+                                    allDay = allDay,
+                                )
                             }
                         }
                     }
